The state number passed at construction and the two untyped slots filled by the three constructors have to agree. Nothing checks this when the object is built. A wrong pairing, such as a UI state passed with state 0, is only noticed when Compose later invokes the block, as a bare ClassCastException deep in recomposition. Construction should fail at once, with a message naming the state and what was stored. Values that match today should keep working exactly as now. The five copies of the flag-forcing arithmetic should also collapse into one place, so the cases cannot drift apart.

The class is one restart block shared by five composable calls. The int state chooses which call `invoke` makes. Three constructors write into the same fields, `second` and `modifier`, which are declared as Object. The typed constructors store a ChargingDreamUiState or a Function2 in `second`. The generic one stores anything at all. Each case in `invoke` casts the slots back to the types its callee takes: Modifier and Function2 for case 0, ChargingDreamUiState and Modifier for case 1, BoxScope and Shape for cases 2 and 3, and ChargingIndicatorComposables and Function3 for the default.

The header comment says that state has to match the values stored. Nothing enforces that. A mismatched pairing builds without complaint and sits in the composition until a recomposition calls `invoke`. Only then does a cast throw, and the stack trace points at this shared lambda, not at whoever built it wrong. That is the weakness I want to fix. The error surfaces late, far from the mistake, and with no hint of which state or which value was involved.

The other awkward part is that every case repeats the same nine steps. It casts the composer, unboxes and discards the changed value, copies four fields into locals, and computes `forced`, `lowBits` and `highBits` to build the changed mask. The only real differences between cases are the callee and the casts. Five copies of `forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits` is exactly the kind of thing where one copy quietly changes and the others do not. If I am touching `invoke` anyway, I want that arithmetic in one private static method, and I want each case reduced to its single call.

For validation I considered tying each typed constructor to one fixed state: the ChargingDreamUiState constructor would demand 1 and the Function2 one would demand 0. That is too strict and also incomplete. The generic Object constructor can legitimately carry any of the five states, and I cannot rule out a caller that uses the typed constructors with an argument that happens to satisfy another case's casts. So I base the check on the casts themselves. A single `checkSlots(state, modifier, second)` mirrors the switch in `invoke`. For each state it asks whether `modifier` and `second` could be cast to what that case casts them to, and all three constructors call it first. The check accepts exactly the objects that get past the casts in `invoke` today.

Null needs care. A Java cast of null succeeds, so today a null slot gets past the casts and is handed to the callee or, in the default case, used as the receiver. I don't want to reject something that currently gets that far, so the instance test treats null as a pass, the same way a cast does. Whatever the callee does with null stays its own business.

The failure is an IllegalArgumentException whose message gives the state and the runtime class names of both slots, or "null". For example, the ChargingDreamUiState constructor called with state 0 puts a ChargingDreamUiState in `second`. Today that object is built, and the first `invoke` fails when it casts `second` to Function2. After the change the constructor throws straight away with a message like "state 0 cannot take <modifier class> as modifier and <ui state class> as second". The same arguments with state 1 pass the check as before, and `invoke` calls `renderDreamCardRow` with the same arguments it gets today.

The check runs before any field is assigned. That way a rejected call never produces even a half-built instance, and the static helper does not depend on field order. Because the typed constructors list their parameters in different orders, each call passes `modifier` and `second` explicitly: `uiState` or `content` goes in as the second slot.

Now the flag helper. Stored flags are forced by OR-ing in bit 0. Then, within each two-bit parameter pair, a lone upper bit moves down, a lone lower bit stays, and a pair with both bits set keeps both. Bits covered by 0xc9249249 pass through unchanged. The comment in case 0 gives stored 0x20 as forced 0x21 and passed as 0x11. Working it through: `lowBits` is 0x12492492 & 0x21, which is 0. `highBits` is 0x24924924 & 0x21, which is 0x20. The kept part is 0x01, the shifted part is 0x10, and the last term is (0 + 0) & 0x20, which is 0, so the result is 0x11. For stored 0x30, `forced` is 0x31, `lowBits` is 0x10 and `highBits` is 0x20. That gives 0x01 | 0x10 | (0x20 & 0x20), which is 0x31, and the full pair survives. The helper keeps the expression character for character, including the precedence that makes `lowBits + lowBits` bind before `&`. Both examples therefore give the same values under the old lines and the new ones. The 0x20 example moves into the helper's comment, because it describes every case, not just the first.

In the rewritten `invoke`, the composer cast and `((Integer)changedObject).intValue()` run once, before the switch, and in the same order as before. A null or non-Integer changed value still throws at the same point and with the same exception type. The locals that only mirrored fields go away, and each case reads `this.enabled`, `this.modifier` and `this.second` directly. `Unit.INSTANCE` is returned after the switch in place of the `result` local. Every case set `result` to `Unit.INSTANCE`, so the return value does not change.

I keep the fully qualified names for BoxScope, Shape and Function3, because that is how the file already refers to them, and no new import is needed. The instance tests use class literals for the same types, including the raw Function2 and Function3. They use `Class.isInstance`, which works whether ChargingDreamUiState and ChargingIndicatorComposables are classes or interfaces, something I would rather not assume.

Several comments become false and need mending. The header's "so state has to match the values stored" becomes a statement that the constructors refuse a state whose case cannot cast what was stored. The comment above the switch about forcing the call moves to where forcing now happens. The javadocs on the constructors gain a note that a mismatched state is rejected. The comments explaining the case 0 arguments, the equivalence of cases 2 and 3, and the default case's receiver stay attached to their calls.

What callers notice: any construction that pairs a state with slot values its case cannot cast now throws IllegalArgumentException at construction, not ClassCastException at first invoke. Such an instance could never have run successfully, so this only moves an existing failure earlier. There is one visible difference. An instance that was built wrong but never invoked used to go unnoticed and now fails. The task asks for exactly that. Everything else stays as it is: the field names and public fields, the constructor signatures, the callee arguments, the changed masks, and the return value.

A test should cover each of the five states with correctly typed slots and show that construction succeeds and that `invoke` reaches the expected callee with the expected mask. It should also cover at least one mismatch per constructor and check the exception type and that the message contains the state. Null slots should be shown to pass the check. Finally, it should pin the mask values directly, with stored 0x20 giving 0x11 and stored 0x30 giving 0x31, so the shared helper cannot change without a failing test.

@@ -3,8 +3,9 @@
  * renderToggleSection, 1 renderDreamCardRow, 2 renderHorizontalIndicator, 3
  * renderVerticalIndicator, any other value ChargingIndicatorComposables.invoke. Three constructors
  * fill the same two Object fields with different types, and each case casts them back to what its
- * callee takes, so state has to match the values stored. Every case discards the caller's changed
- * value and derives flags from the stored ones the same way.
+ * callee takes; every constructor refuses a state whose case could not cast the values stored.
+ * Every case discards the caller's changed value and derives flags from the stored ones the same
+ * way.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
    public final int flags;
 
    /**
-    * Puts the UI state in second and the Modifier in modifier, the types case 1 casts to.
+    * Puts the UI state in second and the Modifier in modifier, the types case 1 casts to. Any
+    * state whose case cannot cast them is rejected with IllegalArgumentException.
     */
    public ChargingDreamStateLambda(ChargingDreamUiState uiState, boolean enabled, Modifier modifier, int flags, int state) {
+      checkSlots(state, modifier, uiState);
       this.state = state;
       this.second = uiState;
       this.enabled = enabled;
@@ -34,100 +37,44 @@
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       // state is fixed at construction, so every call on one instance takes the same case.
-      int state = this.state;
-      Composer composer;
-      int flags;
-      Object second;
-      boolean enabled;
-      Object modifier;
-      int forced;
-      int lowBits;
-      int highBits;
-      Unit result;
-      // Each case forces its call and forwards the changed flags to the callee.
-      switch (state) {
+      Composer composer = (Composer)composerObject;
+      ((Integer)changedObject).intValue();
+      int forced = forcedChanged(this.flags);
+      // Each case forwards the forced flags to its callee; the constructors have already checked
+      // that modifier and second hold what the chosen case casts them to.
+      switch (this.state) {
          case 0:
-            composer = (Composer)composerObject;
-            ((Integer)changedObject).intValue();
-            flags = this.flags;
-            second = this.second;
-            modifier = this.modifier;
-            enabled = this.enabled;
-            // In every case stored flags of 0x20 become forced 0x21 and are passed as 0x11: the
-            // lone upper pair bit moves to the lower one.
-            forced = flags | 1;
-            lowBits = 0x12492492 & forced;
-            highBits = 0x24924924 & forced;
             // Arguments for renderToggleSection: enabled, modifier as a Modifier and second as the
             // content lambda.
-            DreamPickerComposables.renderToggleSection(enabled, (Modifier)modifier, (Function2)second, composer, forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
-            result = Unit.INSTANCE;
+            DreamPickerComposables.renderToggleSection(this.enabled, (Modifier)this.modifier, (Function2)this.second, composer, forced);
             break;
          case 1:
-            composer = (Composer)composerObject;
-            ((Integer)changedObject).intValue();
-            flags = this.flags;
-            modifier = this.modifier;
-            enabled = this.enabled;
-            second = this.second;
-            forced = flags | 1;
-            lowBits = 0x12492492 & forced;
-            highBits = 0x24924924 & forced;
-            DreamPickerComposables.renderDreamCardRow((ChargingDreamUiState)second, enabled, (Modifier)modifier, composer, forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
-            result = Unit.INSTANCE;
+            DreamPickerComposables.renderDreamCardRow((ChargingDreamUiState)this.second, this.enabled, (Modifier)this.modifier, composer, forced);
             break;
          case 2:
-            composer = (Composer)composerObject;
-            ((Integer)changedObject).intValue();
-            flags = this.flags;
-            second = this.second;
-            enabled = this.enabled;
-            modifier = this.modifier;
-            forced = flags | 1;
-            lowBits = 0x12492492 & forced;
-            highBits = 0x24924924 & forced;
             // Cases 2 and 3 differ only in callee; both cast modifier to BoxScope and second to
             // Shape.
-            DreamPickerComposables.renderHorizontalIndicator((androidx.compose.foundation.layout.BoxScope)modifier, enabled, (androidx.compose.ui.graphics.Shape)second, composer, forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
-            result = Unit.INSTANCE;
+            DreamPickerComposables.renderHorizontalIndicator((androidx.compose.foundation.layout.BoxScope)this.modifier, this.enabled, (androidx.compose.ui.graphics.Shape)this.second, composer, forced);
             break;
          case 3:
-            composer = (Composer)composerObject;
-            ((Integer)changedObject).intValue();
-            flags = this.flags;
-            second = this.second;
-            enabled = this.enabled;
-            modifier = this.modifier;
-            forced = flags | 1;
-            lowBits = 0x12492492 & forced;
-            highBits = 0x24924924 & forced;
-            DreamPickerComposables.renderVerticalIndicator((androidx.compose.foundation.layout.BoxScope)modifier, enabled, (androidx.compose.ui.graphics.Shape)second, composer, forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
-            result = Unit.INSTANCE;
+            DreamPickerComposables.renderVerticalIndicator((androidx.compose.foundation.layout.BoxScope)this.modifier, this.enabled, (androidx.compose.ui.graphics.Shape)this.second, composer, forced);
             break;
          default:
-            composer = (Composer)composerObject;
-            ((Integer)changedObject).intValue();
-            flags = this.flags;
-            second = this.second;
-            enabled = this.enabled;
-            modifier = this.modifier;
             // In the default case the stored modifier is the ChargingIndicatorComposables receiver
             // and second its Function3 argument.
-            forced = flags | 1;
-            lowBits = 0x12492492 & forced;
-            highBits = 0x24924924 & forced;
-            ((ChargingIndicatorComposables)modifier).invoke(enabled, (kotlin.jvm.functions.Function3)second, composer, forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
-            result = Unit.INSTANCE;
+            ((ChargingIndicatorComposables)this.modifier).invoke(this.enabled, (kotlin.jvm.functions.Function3)this.second, composer, forced);
       }
 
-      return result;
+      return Unit.INSTANCE;
    }
 
    /**
     * Generic form with Object slots; the casts in cases 2, 3 and default expect a BoxScope or
-    * ChargingIndicatorComposables in modifier.
+    * ChargingIndicatorComposables in modifier. A state whose case cannot cast the slots is rejected
+    * with IllegalArgumentException.
     */
    public ChargingDreamStateLambda(Object modifier, boolean enabled, Object second, int flags, int state) {
+      checkSlots(state, modifier, second);
       this.state = state;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -136,13 +83,60 @@
    }
 
    /**
-    * Puts the content lambda in second, the type case 0 casts to.
+    * Puts the content lambda in second, the type case 0 casts to. Any state whose case cannot cast
+    * the slots is rejected with IllegalArgumentException.
     */
    public ChargingDreamStateLambda(boolean enabled, Modifier modifier, Function2 content, int flags, int state) {
+      checkSlots(state, modifier, content);
       this.state = state;
       this.enabled = enabled;
       this.modifier = modifier;
       this.second = content;
       this.flags = flags;
    }
+
+   /**
+    * Forces the call by setting bit 0 of the stored flags and moves the lone upper bit of each
+    * parameter pair to the lower one: stored flags of 0x20 become forced 0x21 and are passed as
+    * 0x11, while 0x30 is passed as 0x31.
+    */
+   private static int forcedChanged(int flags) {
+      int forced = flags | 1;
+      int lowBits = 0x12492492 & forced;
+      int highBits = 0x24924924 & forced;
+      return forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
+   }
+
+   /**
+    * Throws IllegalArgumentException unless modifier and second hold what the case picked by state
+    * casts them to in invoke; null passes, as it does for the casts themselves.
+    */
+   private static void checkSlots(int state, Object modifier, Object second) {
+      boolean matches;
+      switch (state) {
+         case 0:
+            matches = fits(modifier, Modifier.class) && fits(second, Function2.class);
+            break;
+         case 1:
+            matches = fits(modifier, Modifier.class) && fits(second, ChargingDreamUiState.class);
+            break;
+         case 2:
+         case 3:
+            matches = fits(modifier, androidx.compose.foundation.layout.BoxScope.class) && fits(second, androidx.compose.ui.graphics.Shape.class);
+            break;
+         default:
+            matches = fits(modifier, ChargingIndicatorComposables.class) && fits(second, kotlin.jvm.functions.Function3.class);
+      }
+      if (!matches) {
+         throw new IllegalArgumentException("state " + state + " cannot take " + typeName(modifier) + " as modifier and " + typeName(second) + " as second");
+      }
+   }
+
+   private static boolean fits(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
